When the ad configuration picks an AdMob or Facebook splash interstitial, the splash screen waits for the ad network to answer. If the ad never loads and no error callback arrives, or the ad setup throws, the user stays on the splash screen with no way forward. The splash should give up on the ad after a bounded wait and open Start_Activity. An ad that finishes loading after that point must not appear over the next screen, and Start_Activity must open only once.

Today the ad paths rely entirely on the ad SDK's listener. In admob_inter, navigation happens only in onAdClosed and onAdFailedToLoad. In Fb_splashinter it happens only in onInterstitialDismissed and onError. The success path is onAdLoaded: it shows showingAd, waits, then calls show(), and closing the ad moves the user on. Nothing covers the case where none of these callbacks fire. A request can stall without a failure callback, and then the splash sits there indefinitely. The catch blocks make it worse. The AdMob catch is empty, and the Facebook one only logs, and its own comment says no navigation follows. A setup exception therefore leaves the user stranded as well.

The fix I want is a single deadline that starts when either interstitial starts loading. If the deadline passes before the ad loads, the splash goes to Start_Activity. Once it has done that, it stays there, and any late callback is ignored. I'll use a constant SPLASH_AD_TIMEOUT_MS of 8000. That is well past the 2000 ms and 1000 ms display delays the listeners already use, so a normally responsive ad network still gets its chance.

The code suggests two other ways to do this. One is to reuse the slow-connection pattern from onCreate, new Handler().postDelayed(this::nextActivity, 2000), at each call site in onSuccess. That anonymous post can't be cancelled, though, so the ad would race the timer. The other is to wrap each listener in its own flag. Instead I'll keep one Handler field and one Runnable field, adTimeout, which can be posted and removed by reference. The guard goes into nextActivity itself. A boolean openedNext is checked and set there, and the same method removes the pending timeout. That makes nextActivity the one place that decides whether the splash has already moved on.

For that guard to mean anything, the ad listeners have to go through nextActivity. Today they each build their own Intent with FLAG_ACTIVITY_NO_ANIMATION, start it and finish. nextActivity does exactly the same, so swapping the four inline blocks for a call is behaviour-neutral apart from the new once-only rule. I'm leaving the inline blocks in onSuccess for the "off" and unknown values alone. No timeout is posted on those paths, and openedNext is still false when they run, so they behave as before. The toast in onAdFailedToLoad also stays exactly as it is.

The timeout is posted at the top of admob_inter and Fb_splashinter, before the try and before the Facebook constructor. That way an exception anywhere in setup still ends in the fallback. The Facebook catch comment becomes false as written, so I'll reword it to say the earlier-posted timeout still opens Start_Activity.

onAdLoaded in both listeners needs two changes. First, if openedNext is already true, the timeout has won, and the late ad is dropped without touching showingAd or calling show(). Otherwise the pending timeout is removed before the display delay starts. A loaded ad then isn't cut short by the deadline while it sits in its 2000 or 1000 ms wait, or while the user is watching it. After that, closing or failing the ad reaches nextActivity as usual.

I'll also add onDestroy to remove the callback. If the splash is destroyed for another reason, the pending runnable should not try to start an activity from a dead one. onResume stays untouched.

Some concrete timelines. Suppose the AdMob ad never calls back. Today the splash never leaves. With the change, nextActivity runs at 8000 ms, Start_Activity opens, and openedNext becomes true. Now suppose the ad loads at 9000 ms. Today it would be shown after another 2000 ms. With the change, onAdLoaded sees openedNext and returns, so no ad appears over Start_Activity. Third, suppose the Facebook ad loads at 3000 ms. The timeout is removed at that moment, show() is called at 4000 ms, and dismissing it opens Start_Activity exactly once. For AdMob the same load time gives show() at 5000 ms.

One edge: onError can fire after the timeout has already navigated, and so can onAdFailedToLoad. Before, these would have started Start_Activity a second time. Now nextActivity returns early. The same guard prevents a double start if a display error follows a dismissal. The slow-connection path and onRequestPermissionsResult still call nextActivity after 2000 ms. openedNext is false there, so the existing two-second assertion holds.

A test should pin down several things. With an ad that neither loads nor fails, exactly one Start_Activity intent appears once the main looper advances 8000 ms, and none before that. A load arriving after that point must not make showingAd visible. A load before the deadline must stop the timeout from firing later. Failure and dismissal callbacks arriving twice must produce a single started activity.

@@ -98,6 +98,23 @@
      * while a loaded ad waits its delay and hide it before the ad appears.
      */
     LinearLayout showingAd;
+    /**
+     * Longest wait, in milliseconds, for a splash interstitial to load before the splash gives up
+     * on the ad and opens Start_Activity.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set by nextActivity the first time it runs, so the timeout and late ad callbacks can't open
+     * Start_Activity twice or show an ad over it.
+     */
+    private boolean openedNext = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
     public static InputStream databaseInputStream1;
 
 
@@ -169,9 +186,15 @@
 
     /**
      * Opens Start_Activity with no transition animation and finishes the splash, so pressing back
-     * from Start_Activity doesn't return here.
+     * from Start_Activity doesn't return here. Only the first call acts; it also cancels any
+     * pending splash ad timeout.
      */
     private void nextActivity() {
+        if (openedNext) {
+            return;
+        }
+        openedNext = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         Intent in2 = new Intent(SplashActivity.this, Start_Activity.class);
         in2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(in2);
@@ -398,21 +421,19 @@
 
     /**
      * Creates an AdMob interstitial with the first configuration entry's admob_interid, attaches
-     * the listener, then starts loading. Loading is asynchronous, so navigation happens only in
-     * the listener: a closed or failed ad opens Start_Activity, and a loaded ad is shown after a
-     * 2000 ms wait.
+     * the listener, then starts loading. Loading is asynchronous: a closed or failed ad opens
+     * Start_Activity, a loaded ad is shown after a 2000 ms wait, and if no ad has loaded within
+     * SPLASH_AD_TIMEOUT_MS the timeout opens Start_Activity instead.
      */
     public void admob_inter() {
+        adTimeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         try {
             admobInterstitialAd.setAdUnitId(My_App.freewifi_data.get(0).admob_interid);
             admobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                        Intent in2 = new Intent(SplashActivity.this, Start_Activity.class);
-                        in2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(in2);
-                        finish();
+                        nextActivity();
                 }
 
                 @Override
@@ -420,14 +441,16 @@
                     // The failure code is shown as a toast; "" + i turns the int into text, e.g.
                     // code 3 shows "3". Start_Activity then opens as on close.
                     Toast.makeText(mContext, "" + i, Toast.LENGTH_SHORT).show();
-                    Intent in2 = new Intent(SplashActivity.this, Start_Activity.class);
-                    in2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in2);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (openedNext) {
+                        // The timeout already opened Start_Activity; the late ad is not shown.
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     // showingAd stays visible for 2000 ms before the ad is shown, twice the 1000
                     // ms wait used on the Facebook path.
                     showingAd.setVisibility(View.VISIBLE);
@@ -466,6 +489,7 @@
      * and load callbacks act; display, click and impression do nothing.
      */
     public void Fb_splashinter() {
+        adTimeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(getApplicationContext(), My_App.freewifi_data.get(0).fb_inter);
         try {
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -478,24 +502,23 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                                 // Closing the ad is the normal way forward from the Facebook path.
-                                Intent in2 = new Intent(SplashActivity.this, Start_Activity.class);
-                                in2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(in2);
-                                finish();
+                                nextActivity();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                                 // A load or display error takes the same route as dismissal, so a
                                 // failed ad still reaches Start_Activity.
-                                Intent in2 = new Intent(SplashActivity.this, Start_Activity.class);
-                                in2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(in2);
-                                finish();
+                                nextActivity();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (openedNext) {
+                            // The timeout already opened Start_Activity; the late ad is not shown.
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeout);
 
                         // showingAd is visible for 1000 ms before show() is called on the loaded
                         // ad.
@@ -526,7 +549,8 @@
                 // reach this listener.
                 interstitialAd.loadAd();
         } catch (Exception e) {
-            // A setup exception is only logged here; no navigation call follows it.
+            // A setup exception is only logged here; the timeout posted before setup still opens
+            // Start_Activity once it elapses.
             Log.d("Chack290", "Error Aave Che");
         }
     }
@@ -540,6 +564,15 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Drops a pending splash ad timeout so it can't start Start_Activity from a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     /**
